The error class fills its three fields in two separate constructors, once from plain arguments and once from a Parcel. A future field or rule would have to be added in both places. Have the fields set in a single place, so that the two ways of building an error cannot drift apart. Callers must notice nothing: same values, same Parcel read order, and still no logging when an error is rebuilt from a Parcel.

The three-argument constructor assigns domain, errorCode and errorText and then logs the text through MRGSLog.vp. The Parcel constructor assigns the same three fields again from readString, readInt and readString. The only real differences are where the values come from and whether the log line is written, yet the assignments are spelled out twice. The two-argument constructor already delegates with this(MRGS_DOMAIN, errorCode, errorText), so the Parcel one is the odd one out. If someone normalises a value in one constructor, nothing prompts them to do the same in the other, and an error would then change as it crosses a Parcel.

The obvious shortcut is to have the Parcel constructor call the public three-argument one. I reject that because it would write a log line each time an error is rebuilt, repeating a message that was already logged when the error was created. A shared helper method does not work either, since the fields are assigned in constructors as finals and an ordinary method may not do that. So I want one private constructor that does the assigning and takes a boolean saying whether to log. A flag parameter is not always pretty, but here it names exactly the one difference between the two paths, and it also gives the constructor a signature distinct from the public one. Being private, it stays out of the API.

The delicate point is the read order. Today it is fixed by three consecutive statements; afterwards it rests on argument order in the this(...) call. Java guarantees that arguments are evaluated left to right, so domain, code and text are still read in that sequence. The comment on that constructor should say so, because reordering the parameters of the private constructor would otherwise look harmless. Its warning about keeping the reads in step with writeToParcel still holds and stays.

Take new MRGSError("net", 3, "timeout"). At present it sets the three fields and logs "MRGSError timeout"; with the delegation it passes true, sets the same fields and logs the same text once, still after the assignments. For a Parcel holding "net", 3, "timeout" in that order, the present constructor yields those values and logs nothing; the new one reads them in the same order, passes false and also logs nothing. A null text keeps producing "MRGSError null" in the log on the first path, since the concatenation is the same.

Callers elsewhere, such as the one that sends new MRGSError(5, "User closed the COPPA dialog"), go through the two-argument constructor, which still reaches the public three-argument one and so still logs. The public signatures stay as they are, so those calls compile unchanged. A test should pin a round trip through a Parcel with a different domain and text, so that swapped reads show up, and should check that building an error logs once while rebuilding it logs nothing.

@@ -48,20 +48,16 @@
     public final String errorText;
 
     public MRGSError(String errorDomain, int errorCode, String errorText) {
-        this.domain = errorDomain;
-        this.errorCode = errorCode;
-        this.errorText = errorText;
-        MRGSLog.vp("MRGSError " + errorText);
+        this(errorDomain, errorCode, errorText, true);
     }
 
     /**
      * Reads domain, code and text in exactly the order writeToParcel writes them; changing one
-     * side without the other corrupts every field after the change.
+     * side without the other corrupts every field after the change. The order of the reads is the
+     * order of the arguments below, which Java evaluates from left to right.
      */
     public MRGSError(Parcel src) {
-        this.domain = src.readString();
-        this.errorCode = src.readInt();
-        this.errorText = src.readString();
+        this(src.readString(), src.readInt(), src.readString(), false);
     }
 
     /**
@@ -69,6 +65,21 @@
      */
     public MRGSError(int errorCode, String errorText) {
         this(MRGS_DOMAIN, errorCode, errorText);
+    }
+
+    /**
+     * The only place where the fields are set; every other constructor ends up here.
+     *
+     * @param logText whether to log the text: true for a newly created error, false for one that
+     *                is rebuilt from a Parcel and was logged when it was first created
+     */
+    private MRGSError(String errorDomain, int errorCode, String errorText, boolean logText) {
+        this.domain = errorDomain;
+        this.errorCode = errorCode;
+        this.errorText = errorText;
+        if (logText) {
+            MRGSLog.vp("MRGSError " + errorText);
+        }
     }
 
     public String getDomain() {
